Loading the browse list permanently removes the database record of any item whose file cannot be found. When an SD card or USB drive is merely taken out, every item on it looks missing, so one look at the list throws its records away and reattaching the storage does not bring them back. Records on removable storage that is currently not attached should survive, including on devices that leave an empty mount directory behind. They should stay out of the list until the storage returns. Files really gone from attached or built-in storage must still be cleaned up as today.

The loader decides that a record is dead with a single test: File(localPath).exists() is false, so the record goes into missingItems. The header comment says what follows from that, namely that records whose file is missing on disk are removed from the database. That test answers whether the path can be reached right now, which is not the same as whether the file has been deleted. For removable storage the two differ every time the card is out, and the wrong answer destroys data rather than just hiding it.

Take an item with localPath /storage/1A2B-3C4D/Movies/a.mp4 while that card is out of the device. Under the present lines exists() returns false, the item joins missingItems and its row is removed. With the new lines the same item still fails exists(), but the directory /storage/1A2B-3C4D is absent as well, so isVolumeDetached returns true, nothing is added to missingItems, and the continue still skips the item. The row survives and the list does not show an entry that could not be played. Once the card is back, the next load finds the file and goes on past this branch as for any other item.

The second example must not change. For /storage/emulated/0/Download/b.mp4, deleted by the user in a file manager, exists() is false today and the record is dropped. In the new code volumeDirOf sees the name emulated, returns null, and isVolumeDetached returns false, so the record is still dropped. The same goes for any path outside /storage/, such as an app's private data directory: there is no volume to be detached, so a missing file is simply a missing file.

I considered testing the parent folder instead, keeping the record whenever the folder is gone too. That is shorter, but it is wrong for someone who deletes a whole folder of videos from built-in storage: the rows would linger forever without being visible anywhere. Looking at the mount directory separates the two cases, because deleting a folder on an attached card leaves the mount directory in place. Asking the platform for the state of a volume would be more exact, but this loader's check rests on java.io.File alone, and I would rather keep it that way than tie it to a platform call for one branch.

A missing mount directory is not the only sign of a detached card. Some older Android versions keep a fixed directory such as /storage/sdcard1 and leave it empty when the card is out. So an existing but empty directory also counts as detached. File.list() returns null when a directory cannot be read, and that says nothing about the card, so I treat null as attached and let the record be removed as it is now. Leaving out emulated and self by name means built-in storage never depends on what listing those directories happens to return.

This has a cost I accept. A card that has been wiped completely and holds nothing at all looks the same as an empty mount directory, so its records stay hidden in the database until something is written to the card. A card that never returns leaves its rows behind as well. Both are harmless next to losing records for files that still exist. A card pulled or inserted between the two checks can still be misjudged, but that window is small, and today every load with the card out does the damage.

The extra work runs only for items whose file is already missing, so a normal load does no additional disk access. The signature and the callback stay the same, and records on detached storage are left out of the result just as they are now, so callers need no adjustment. The two comments that describe removal do have to change, since they would otherwise claim that every missing file costs its record.

A test should pin down the decision for each kind of path: an absent volume directory keeps the row, an empty one keeps it, a populated one with the file gone removes it, and a missing file under /storage/emulated or outside /storage/ removes it. It should also check that a kept record does not reach the callback. Because the mount location is fixed, those checks probably need a device or emulator rather than a temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Works through BrowserDB's file and download DAOs, then switches to Dispatchers.Main only to
  * deliver the result through listDeliveryCoroutine. Records with a null localPath are left out of
- * the result and are not deleted. Only records whose file is missing on disk are removed from the
- * database.
+ * the result and are not deleted. Records whose file is missing on disk are removed from the
+ * database, unless the file lies on removable storage that is not attached at the moment. Those
+ * are only left out of the result, so they show up again once the storage is back.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.withContext
 import app.bookmark.PlaybackSettings
 
-// Removes records whose file no longer exists, fills in missing m3u8 durations,
+// Directory under which Android mounts shared storage, built-in as well as removable.
+private const val VOLUME_PARENT = "/storage/"
+
+// Entries of VOLUME_PARENT that lead to built-in storage, which cannot be detached.
+private val BUILT_IN_VOLUMES = setOf("emulated", "self")
+
+// Removes records whose file no longer exists, except that a record on detached storage is kept
+// in the database and only left out of the result. Fills in missing m3u8 durations,
 // and hands the sorted remaining records to the callback on the main thread.
 internal suspend fun browseVideoLoadCoroutine(viewModel: FileViewModel, callback: (List<PlaybackSettings>) -> Unit) {
     val updatedItems = ArrayList<PlaybackSettings>()
@@ -33,7 +41,10 @@
             }
             val localPath = item.localPath!!
             if (!File(localPath).exists()) {
-                missingItems.add(item)
+                // With the card or drive taken out, the file is out of reach but not gone.
+                if (!isVolumeDetached(localPath)) {
+                    missingItems.add(item)
+                }
                 continue
             }
             if (item.format.contains("m3u8", false)) {
@@ -66,3 +77,27 @@
         listDeliveryCoroutine(callback, resultRef)
     }
 }
+
+// Mount directory of the removable volume that holds the path, or null for any other path. For
+// example, "/storage/1A2B-3C4D/Movies/a.mp4" gives "/storage/1A2B-3C4D".
+private fun volumeDirOf(path: String): File? {
+    if (!path.startsWith(VOLUME_PARENT)) {
+        return null
+    }
+    val volumeName = path.substring(VOLUME_PARENT.length).substringBefore('/')
+    if (volumeName.isEmpty() || volumeName in BUILT_IN_VOLUMES) {
+        return null
+    }
+    return File(VOLUME_PARENT, volumeName)
+}
+
+// Some devices drop the mount directory of a detached volume, others leave it behind empty. A
+// directory that cannot be listed counts as attached.
+private fun isVolumeDetached(path: String): Boolean {
+    val volumeDir = volumeDirOf(path) ?: return false
+    if (!volumeDir.exists()) {
+        return true
+    }
+    val entries = volumeDir.list()
+    return entries != null && entries.isEmpty()
+}
